A buyer loyalty status send always gets a brand-new random request token when the task is built, and callers have no way to choose it. So a caller that sends the same logical request again, for example after the first attempt failed (the task itself never retries), can only produce a request with a different token. The loyalty service then has nothing to tie the two attempts together. Callers should be able to supply the request token when building the task. When they supply none, or a blank one, behaviour should stay exactly as it is today.

Today the task takes a phone token and an employee token from its Builder. The private constructor then fills the third field, `requestToken`, with `UUID.randomUUID().toString()`, and nothing else ever writes it. `buildRequest` copies that value into `request_token` on the proto. The constructor's comment states the intent plainly: each task gets a fresh request token even when the builder is reused. The field comment adds that every send of one task object carries the same token.

That covers repeats of a single task object. It does not cover repeats of the same logical request across task objects. `receivedResponse` composes `noRetryOnFailure()`, so a failed send is final. If the app wants to try again, it has to build a new task, and the new task necessarily gets a new UUID. The field exists to carry a request token, and the point of such a token is to let the receiver recognise a repeat. Probably the loyalty service uses it that way, but the client cannot take part, because the token is chosen where no caller can reach it.

The smallest useful addition is an optional `requestToken(String)` setter on the Builder, next to `phoneToken` and `employeeToken`, with the same fluent style. The constructor uses the supplied value when it is present and otherwise falls back to the existing UUID generation. The public getter `getRequestToken()` already exists, so a caller that kept the earlier task can read its token and feed it back. I'll document that pairing on the getter so the round trip is discoverable from either end.

I considered a convenience on the Builder that takes a whole earlier task and copies all three tokens out of it. That is really a copy method. It would also quietly decide that the phone and employee tokens should carry over, which is the caller's business. A plain setter is enough, and the caller in the CRM flow can keep using the Builder exactly as it does now.

I also considered a public constructor or factory taking the token directly. The file funnels construction through the Builder on purpose, and the constructor comment leans on that ("Reachable only through Builder.build()"). Keeping that single path means the fallback logic lives in one place.

For "absent" I want the same rule the file already applies to the employee token in `buildRequest`: `Strings.isBlank`. A null token and a token of only spaces both mean "generate one". Sending a blank `request_token` would be worse than sending a random one, since every blank-token send would look like the same request. `Strings` is already imported, so no new import is needed. A non-blank value is used as given, without trimming. The caller is expected to pass back something it got from `getRequestToken()`, which is already a clean UUID string.

Reusing a builder now has two behaviours. Without the setter, every `build()` yields a distinct UUID, exactly as before. With the setter, every `build()` from that builder yields the same token, because the builder holds the value. That second behaviour is what the feature means, but it contradicts the current constructor comment. I'll rewrite that comment to state both cases, and document the same point on the setter so nobody is surprised.

Concrete examples. Take `new Builder().phoneToken("p1").employeeToken("e1")` and call `build()` twice. Today that gives two tasks with two different random UUIDs in `requestToken`. With the new lines it gives the same, because the builder's request token is null and `Strings.isBlank(null)` selects the UUID branch. Now add `.requestToken("r-1")` before building twice. Both tasks then carry `requestToken` "r-1", `toString()` shows `requestToken='r-1'`, and `buildRequest` sends `request_token` "r-1" both times. With `.requestToken("  ")` the result falls back to random UUIDs, just as if the setter had not been called.

Nothing about persistence changes. The task already has a `requestToken` field holding a string, and the only difference is where its value comes from. A task saved to the queue before this change reads back with the same three fields, and a newly built one has the same shape. The proto fields sent to the server are the same three as before. `toString`, the getters, `injectTask`, `receivedResponse` and `secureCopyWithoutPIIForLogs` are untouched. The one existing caller builds with `phoneToken(...)` and then builds without calling the new setter, so it keeps getting a fresh random token per task.

Several comments have to stay truthful. The header comment says the private constructor adds a random request token so each built task has its own. That becomes conditional, so I'll restate it to mention the optional supplied token. The field comment on `requestToken` says the value is fixed at construction. That is still true, but I'll add that it is either supplied through the Builder or generated, so the reader of the field knows both sources. The constructor comment gets rewritten as described above.

A test should pin down four things. First, without the setter, two builds from one builder give two different non-blank tokens, which keeps the old guarantee. Second, with `requestToken("r-1")` the built task's `getRequestToken()` returns "r-1" and the built request's `request_token` is "r-1". Third, null and whitespace-only inputs both produce a generated UUID rather than the blank input. Fourth, a round trip works: building a second task with `requestToken(first.getRequestToken())` gives equal tokens. `buildRequest` is private, so the request assertion probably has to go through a fake `LoyaltyService` that captures the argument of `sendLoyaltyStatus`, injected the way `injectTask` normally does it.

There are no new imports and no renamed members. `getPhoneToken`, `getEmployeeToken` and `getRequestToken` keep their signatures. The change touches six spots: the header comment, the field comment, the Builder's fields, a new Builder method, the constructor with its comment, and the getter's documentation.

@@ -1,8 +1,11 @@
 /*
  * Queue task asking the loyalty service to send a buyer their loyalty status, identified by a
- * phone token. The Builder collects the phone and employee tokens. The private constructor adds a
- * random request token, so each built task has its own. When run, buildRequest assembles the proto
- * and the call is made once, without retries, after injectTask has supplied the service.
+ * phone token. The Builder collects the phone and employee tokens and, optionally, a request token.
+ * When no request token is supplied (or it is blank), the private constructor adds a random one, so
+ * each built task has its own. A caller that sends the same logical request again can pass the
+ * earlier task's request token instead, so both sends carry the same token. When run, buildRequest
+ * assembles the proto and the call is made once, without retries, after injectTask has supplied
+ * the service.
  */
 package com.squareup.queue.crm;
 
@@ -40,7 +43,7 @@
   private final String employeeToken;
   /**
    * Fixed at construction and sent with the request, so every send of this task object carries the
-   * same token.
+   * same token. Either supplied through the Builder or, when none was given, generated at random.
    */
   private final String requestToken;
 
@@ -48,6 +51,7 @@
 
     private String phoneToken;
     private String employeeToken;
+    private String requestToken;
 
     public Builder phoneToken(String phoneToken) {
       this.phoneToken = phoneToken;
@@ -59,19 +63,33 @@
       return this;
     }
 
+    /**
+     * Sets the token sent as request_token. Pass the token of an earlier task (see
+     * {@link SendBuyerLoyaltyStatusTask#getRequestToken()}) to send the same logical request
+     * again. A null or blank value leaves the token to be generated when the task is built.
+     * Every task built from this builder after a non-blank value is set carries that same token.
+     */
+    public Builder requestToken(String requestToken) {
+      this.requestToken = requestToken;
+      return this;
+    }
+
     public SendBuyerLoyaltyStatusTask build() {
       return new SendBuyerLoyaltyStatusTask(this);
     }
   }
 
   /**
-   * Reachable only through Builder.build(), which is why each task gets a fresh request token even
-   * when the builder is reused.
+   * Reachable only through Builder.build(). Unless the builder was given a non-blank request token,
+   * each task gets a fresh random one, even when the builder is reused; a supplied token is used
+   * as given for every task built with it.
    */
   private SendBuyerLoyaltyStatusTask(Builder builder) {
     this.phoneToken = builder.phoneToken;
     this.employeeToken = builder.employeeToken;
-    this.requestToken = UUID.randomUUID().toString();
+    this.requestToken = Strings.isBlank(builder.requestToken)
+        ? UUID.randomUUID().toString()
+        : builder.requestToken;
   }
 
   @Override
@@ -112,6 +130,10 @@
     return employeeToken;
   }
 
+  /**
+   * The token sent as request_token. Hand it to {@link Builder#requestToken(String)} to build a
+   * task that sends this same request again.
+   */
   public String getRequestToken() {
     return requestToken;
   }
